The REST host tests send requests in a way the container does not, and they check too little. The comment says the container opens a request scope for each request, yet the none-protected test sends two requests within a single scope. The edxml test says no resource state carries from one request to the next, but it only ever sends one. Each resource is also tried with one value only, so a fixed answer would pass. Give every request its own scope, and check that each resource answers successive, different inputs correctly.

The none-protected test activates a request scope, calls `invoke()`, and deactivates the scope in `finally`. Inside `invoke()` there are two dispatches: the GET of `/noneprotected/getdata/t037`, expected to give 200 and the text `t037`, and the GET of `/noneprotected/t037`, expected to give 404. Both therefore run in one scope, although the comment above the activation describes it as the scope the container opens for each request. Anything request-scoped that the first request creates is still alive for the second, which a real deployment would not allow.

The edxml test has a different gap. Its comment explains that a per-request resource is created anew on each invoke, so no state carries over. The test then posts one document and stops, so nothing in it can tell a clean resource from one that holds on to its last input. The none-protected test shares the weakness: its only successful request carries `t037`, and a method that always answered `t037` would satisfy it.

Both gaps come from the same cause. The scope is tied to the test method, while the thing that needs a scope is the request. As long as the activation surrounds the whole body, adding a second input to either test only adds another request to a shared scope. I therefore move the activation down to the dispatch itself, into a small `send` method that opens the scope, invokes the dispatcher, returns the mock response and deactivates the scope in `finally`. With that in place, sending more requests becomes cheap and stays faithful to the container.

The alternative I considered is a helper that takes a block of test code and runs it in a scope. It would remove the repeated activation and leave the test bodies almost untouched, but it would also keep the scope as wide as the block, so the two dispatches in `invoke()` would go on sharing one. Wrapping each call in its own `try` inside the tests would be correct, but the same lines would then appear at every dispatch.

The dispatcher has to be the opposite of the scope: shared across the requests of a test. If each input got a fresh dispatcher with a fresh registration, a leftover from the earlier request could hide, because the registration would be new as well. So each test creates its dispatcher and registers its resource once, then sends everything through it. For the none-protected resource, `invoke` takes the dispatcher and the id, and the mock servlet request is put into the default context objects again for each id, so its URI always carries the id being dispatched.

With the present lines, a resource that kept its first answer would pass: `t037` goes in, `t037` comes out, and the test ends. With the new lines, `t037` is followed by `t038` on the same dispatcher, and such a resource would answer `t037` where `t038` is expected. In the edxml test, `<edXML>letter</edXML>` is followed by `<edXML>memo</edXML>`. The second document is shorter on purpose: if output were written over an old buffer without truncating it, or appended to it, the comparison would fail on the surplus text.

The 404 check stays next to the successful request instead of becoming a test of its own. On its own it would also pass if the resource had never been registered, since an empty registry answers 404 to everything. Following a 200 on the same dispatcher, it shows that the missing `getdata` segment is what makes the difference. It now runs for both ids, which costs nothing and keeps the method uniform.

Moving the scope means the assertions run after it has been deactivated. That should be harmless, because they only read the status and the content already collected in the `MockHttpResponse`, and the dispatch has returned by then. The `finally` block still matters for a dispatch that throws: without it the scope would leak into the next test. The opening comment of the file describes one scope per test and a failing assertion leaving it active, so it has to be reworded to match.

One assumption remains to be checked when the tests run: that both resources treat the new inputs like the old ones. `t038` has the same form as `t037`, and the memo document has the same single element as the letter, so the resources probably make no distinction. I keep the inputs this close deliberately, so that a failure points at state or a fixed answer and not at some rule about what the resources accept.

@@ -1,8 +1,8 @@
 /*
  * Runs the REST resources in an in-memory RESTEasy dispatcher instead of a servlet container. Each
- * test starts the platform and opens a CDI request scope by hand. It then registers one resource
- * class and checks the status and body of a mock response. The scope is deactivated in finally, so
- * a failing assertion does not leave it active for the next test.
+ * test starts the platform, registers one resource class and checks the mock responses to several
+ * requests. Every request runs in a CDI request scope of its own, opened by hand. The scope is
+ * deactivated in finally, so a failing request does not leave it active for the next one.
  */
 package com.inet.xportal.web.restapi;
 
@@ -27,53 +27,54 @@
     @Test
     public void noneProtectedResourceEchoesThePath() throws Exception {
         PlatformTestSupport.platform();
-        // the request scope the container opens for each request
-        RequestContextController scope = CDI.current().select(RequestContextController.class).get();
-        scope.activate();
-        try {
-            invoke();
-        } finally {
-            scope.deactivate();
-        }
+        Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
+        dispatcher.getRegistry().addPerRequestResource(CloudNoneRestTestAPI.class);
+        // Two values, so that a fixed answer or one kept from the first request is caught.
+        invoke(dispatcher, "t037");
+        invoke(dispatcher, "t038");
     }
 
     @Test
     public void edxmlDownloadSendsThePostedDocumentBack() throws Exception {
         PlatformTestSupport.platform();
+        Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
+        // A per-request resource is created anew on each invoke, so no resource state carries
+        // from one request to the next. The shorter second document would show any leftover text.
+        dispatcher.getRegistry().addPerRequestResource(CloudRestTestAPI.class);
+        for (String document : new String[] {"<edXML>letter</edXML>", "<edXML>memo</edXML>"}) {
+            // The body is posted as UTF-8 bytes, and the same text must come back with status 200.
+            MockHttpResponse response = send(dispatcher, MockHttpRequest.post("/downloadtest/edxml").content(document.getBytes("UTF-8")));
+            assertEquals(200, response.getStatus());
+            assertEquals(document, response.getContentAsString());
+        }
+    }
+
+    private void invoke(Dispatcher dispatcher, String id) throws Exception {
+        // A mock servlet request is registered so that any @Context HttpServletRequest the
+        // resource asks for gets filled; its URI carries the /xportal/smartcloud/restapi prefix,
+        // which the dispatcher path leaves out.
+        dispatcher.getDefaultContextObjects().put(HttpServletRequest.class,
+                new MockHttpServletRequest(PlatformTestSupport.servletContext(), "GET", "/xportal/smartcloud/restapi/noneprotected/getdata/" + id));
+        MockHttpResponse response = send(dispatcher, MockHttpRequest.get("/noneprotected/getdata/" + id));
+        assertEquals(200, response.getStatus());
+        assertEquals(id, response.getContentAsString());
+
+        // The same prefix without the getdata segment matches no resource method, so RESTEasy
+        // answers 404.
+        MockHttpResponse missing = send(dispatcher, MockHttpRequest.get("/noneprotected/" + id));
+        assertEquals(404, missing.getStatus());
+    }
+
+    private MockHttpResponse send(Dispatcher dispatcher, MockHttpRequest request) throws Exception {
+        // the request scope the container opens for each request
         RequestContextController scope = CDI.current().select(RequestContextController.class).get();
         scope.activate();
         try {
-            Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
-            // A per-request resource is created anew on each invoke, so no resource state carries
-            // from one request to the next.
-            dispatcher.getRegistry().addPerRequestResource(CloudRestTestAPI.class);
             MockHttpResponse response = new MockHttpResponse();
-            // The body is posted as UTF-8 bytes, and the same text must come back with status 200.
-            dispatcher.invoke(MockHttpRequest.post("/downloadtest/edxml").content("<edXML>letter</edXML>".getBytes("UTF-8")), response);
-            assertEquals(200, response.getStatus());
-            assertEquals("<edXML>letter</edXML>", response.getContentAsString());
+            dispatcher.invoke(request, response);
+            return response;
         } finally {
             scope.deactivate();
         }
     }
-
-    private void invoke() throws Exception {
-        Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
-        dispatcher.getRegistry().addPerRequestResource(CloudNoneRestTestAPI.class);
-        // A mock servlet request is registered so that any @Context HttpServletRequest the
-        // resource asks for gets filled; its URI carries the /xportal/smartcloud/restapi prefix,
-        // which the dispatcher path leaves out.
-        dispatcher.getDefaultContextObjects().put(HttpServletRequest.class,
-                new MockHttpServletRequest(PlatformTestSupport.servletContext(), "GET", "/xportal/smartcloud/restapi/noneprotected/getdata/t037"));
-        MockHttpResponse response = new MockHttpResponse();
-        dispatcher.invoke(MockHttpRequest.get("/noneprotected/getdata/t037"), response);
-        assertEquals(200, response.getStatus());
-        assertEquals("t037", response.getContentAsString());
-
-        MockHttpResponse missing = new MockHttpResponse();
-        // The same prefix without the getdata segment matches no resource method, so RESTEasy
-        // answers 404.
-        dispatcher.invoke(MockHttpRequest.get("/noneprotected/t037"), missing);
-        assertEquals(404, missing.getStatus());
-    }
 }
